The attribute locks on spell casting apply to everyone, in every situation. A player in creative mode who wants to try a spell first has to raise the school, rarity and spell unlock attributes, or the cast is refused with the red "locked" message. Spells cast through a command are refused the same way, even though whoever ran the command has already been trusted to do it. Creative-mode players and command-issued casts should skip the attribute locks completely. Survival casts from spellbooks, scrolls and every other source must stay gated exactly as they are now.

The injector runs at the head of `canBeCastedBy` and makes four checks in a fixed order. The school comes first (`hasSchoolUnlocked`), then the school paired with the rarity for the requested level (`hasSchoolRarityUnlocked`), then the spell at that level (`hasSpellUnlocked`), and last the rarity alone (`hasRarityUnlocked`). The first check that fails sets a FAILURE `CastResult` with a red translated message, and because the injection is cancellable that ends the original method. When every check passes, the callback is not touched and Iron's own cast checks run as usual.

None of these checks looks at who is casting or how the cast started. The method already receives `castSource` and `player`, but it only hands `player` to the registry and never reads `castSource`. The locks therefore apply the same way to a survival player working through progression, to an operator in creative mode testing a build, and to a cast triggered by a command. For the last two cases that is the wrong behaviour. Creative mode already drops survival limits such as health and block costs, so requiring attribute unlocks there is out of step with the rest of the game. A command cast is an explicit administrative action, and the permission to run the command should be all it needs.

The fix is an exemption check placed before the first lock. When it matches, the injector returns without calling `cir.setReturnValue`. That keeps the existing contract: leaving the callback alone means the original method continues, so mana, cooldown and whatever else Iron's checks still apply to exempt casts. The exemption only removes this mod's gating and does not turn the cast into a guaranteed success.

I put the decision in a small private static helper, `ironsattributes$isExemptFromLocks(CastSource, Player)`, and keep it out of the injector body. The helper gives the rule one documented place, so a later change to what counts as exempt does not have to search through the chain of checks. The `ironsattributes$` prefix matches the naming the injector already uses, which keeps the merged member from clashing with anything in the target class. Being private and static, it adds nothing visible to `AbstractSpell`.

The code suggests one alternative: handle the exemption inside each of the four `if` conditions, for example by adding `!player.isCreative() &&` to every one. That would repeat the same condition four times, and it would become easy to gate a future fifth check by mistake. It also hides the intent, which is that exempt casts skip the entire block and not individual checks. A single early return states that directly. A second alternative is to make the exemption switchable through `SpellAttributeConfig`. That class lives elsewhere and I cannot add a setting to it as part of this work, and both exemptions are behaviour a server owner would rarely want turned off, so I hard-code them.

The helper checks the source first: `castSource == CastSource.COMMAND` returns true right away. It then returns `player.isCreative()`. `isCreative` is part of `Player` in the version this mod targets, so no new import is needed. `CastSource` is already imported for the parameter type. As far as I know, Iron's command path reports its casts with the COMMAND source, but that should be confirmed against the cast command before relying on it. If it used a different source, the creative exemption would still work and only the command half would have no effect. I leave spectators out on purpose, because a spectator should not be casting at all, and other code is responsible for stopping that.

Example one: a creative-mode player with every unlock attribute at 0 asks for level 1 of a spell in a locked school. Today `hasSchoolUnlocked` fails, and the result is FAILURE with `ui.ironsattributes.cast_error_school_locked` and the school's display name in red. With the new lines the helper returns true and the injector returns before any check. The callback is untouched, so the result comes from the original method alone.

Example two: a survival player holds a spellbook and asks for level 4 of a spell. Gating is on and the spell's attribute is 2, and the school and rarity checks pass. The source is SPELLBOOK, not COMMAND, and the player is not creative, so the helper returns false. Execution reaches the spell check exactly as before, `hasSpellUnlocked(player, spellId, 1)` holds, and the player sees `ui.ironsattributes.cast_error_spell_level_locked` the same as today. Scroll casts in survival follow the same path and stay gated. That matches the request, which names only creative mode and commands.

Some comments need changing. The header block says the first failing check cancels the method and that when every check passes the original checks run. With the exemption there is a second way to reach the original checks, so the header has to say that creative players and command casts skip all four locks. The comment on the final rarity check, that passing leaves the callback untouched, stays true and does not change. No translation keys, registry calls or message arguments change, so the language files and the registry need nothing new.

Tests should cover four things. A creative player with no unlocks gets no return value from the injector. A COMMAND cast with no unlocks gets no return value either. A survival spellbook cast with no unlocks still gets the school-locked FAILURE. A survival cast with the school unlocked but a rarity lock still gets the school-rarity message. A case for a survival player on a scroll should also be included, to show that only the two named exemptions apply.

@@ -4,6 +4,9 @@
  * first check that fails sets a FAILURE CastResult with a red translated message, which cancels
  * the original method. If every check passes, no return value is set and the original cast checks
  * run as normal.
+ *
+ * Creative-mode players and casts issued through a command skip all four locks. For them no
+ * return value is set either, so only the original cast checks decide the outcome.
  */
 package com.cytevia.ironsattributes.mixin;
 
@@ -42,6 +45,12 @@
     private void ironsattributes$checkSpellAndRarityAttributes(int spellLevel, CastSource castSource, MagicData playerMagicData, Player player, CallbackInfoReturnable<CastResult> cir) {
         // The double cast through Object is needed because the mixin class is not declared as an
         // AbstractSpell subtype, although at runtime this code runs inside one.
+        // Exempt casts skip every lock below. Leaving the callback untouched lets the original cast
+        // checks (mana, cooldowns and the rest) run exactly as they do for unlocked casts.
+        if (ironsattributes$isExemptFromLocks(castSource, player)) {
+            return;
+        }
+
         AbstractSpell self = (AbstractSpell) (Object) this;
         String spellId = self.getSpellId();
         SchoolType school = self.getSchoolType();
@@ -94,4 +103,17 @@
             ));
         }
     }
+
+    /**
+     * Decides whether a cast bypasses every attribute lock. Casts issued through a command are
+     * exempt because running the command is already the permission. Creative-mode players are
+     * exempt so they can try spells without first raising the unlock attributes. All other casts,
+     * including survival casts from spellbooks and scrolls, stay gated.
+     */
+    private static boolean ironsattributes$isExemptFromLocks(CastSource castSource, Player player) {
+        if (castSource == CastSource.COMMAND) {
+            return true;
+        }
+        return player.isCreative();
+    }
 }
